Songs that arrive without any title tag end up in the default playlist with an empty title. This happens when a play request carries no title and no title was cached from a media query, or when that cached title is "<unknown>". It applies to local files and to HTTP requests alike, so the playlist shows nameless entries the user cannot tell apart. In that case the title should fall back to the song's file name without its extension, for example "b" for "a/b.mp3". An explicit title, a tag or a usable cached title must still win. Content paths, which have no meaningful file name, should keep today's empty title.

Both entry points that turn a request into a track, httpToPlay and fileToPlay, register the song through SongAdapter and then fill in the gaps. For the title, each has the same block. If addedSong.Title is empty, mTitle is used when it is set and is not "<unknown>" in any case; otherwise the title becomes "". The last branch is the weak spot. A downloaded stream whose request has no title, or an untagged local file played without a prior media query, gets an empty title. That title is passed straight to addLocalTrack in toNewDmTrackPlay. Yet each of these methods knows a perfectly good name for the song. httpToPlay receives fileName, and fileToPlay holds the File it checked.

I want the fallback order to be the song's own or requested title, then a usable mTitle, then a name derived from the file, and only then "". The first two steps keep their current conditions exactly, so nothing changes for songs that already get a title today. Only the final "" assignment in each method turns into the file-name fallback.

The derivation itself deserves a small private helper rather than two inline copies. The two callers feed it different shapes. In httpToPlay, fileName may contain directories, and the existing Filename logic keeps the slash, so "a/b.mp3" is stored as "/b.mp3". I could reuse addedSong.Filename, but it is only assigned further down in httpToPlay, after the title block. Moving the blocks around would reorder work for no gain. Instead the helper takes the raw name, trims it, cuts at the last "/", and then drops the extension at the last ".". In fileToPlay I pass file.getName(), which already has no directory part, so the slash step is a no-op there.

The extension cut only applies when the dot index is greater than 0. A name such as ".mp3", which is nothing but an extension, keeps its text instead of collapsing to an empty title. A name with several dots, such as "live.2010.flac", loses only the last part and gives "live.2010". A null or empty name gives "". A name ending in a slash leaves an empty remainder, and the result is the same "" as today. In httpToPlay, fileName cannot be empty at that point because the method returns early when it is. The guard in the helper is only for safety.

fileToPlay has one case where the file name is misleading. It accepts paths that start with "content" even though no such file exists. For those, file.getName() would yield something like a numeric row id, which is worse than no title. So when the trimmed path starts with "content", the title stays "". That reuses the same test the method already applies at its top, so behaviour for content URIs is unchanged.

Some examples. With httpToPlay called with fileName "music/Track 01.mp3", an empty title and mTitle null, the current code stores Title "" and Filename "/Track 01.mp3". With the fallback, Title becomes "Track 01" and Filename stays "/Track 01.mp3". With fileToPlay on "/sdcard/x.mp3", an untagged file and mTitle "<unknown>", the title goes from "" to "x". If mTitle were "Song A", both old and new code give "Song A".

Artist, album, comments and composer keep their current "" defaults. A file name says nothing reliable about the artist. Filename, Path, PlayLength and FileSize handling are untouched. The class header comment currently states that empty tags are filled from mTitle and mArtist or with "". That becomes false for the title, so I reword it to describe the file-name fallback and the content-path exception.

A test should pin down several cases. An HTTP request with a nested file name and no title should get the bare name without its extension. A local untagged file with mTitle "<unknown>" should fall back to its file name. An explicit title or a usable mTitle should still override the file name. A content path should still end up with an empty title. The helper's edge cases, ".mp3", a multi-dot name and a trailing slash, are worth direct checks if the test can reach it through those entry points.

@@ -2,9 +2,10 @@
  * Turns play requests (intents, HTTP URLs and local files) into tracks in the default playlist and
  * starts playing them. startWithSongPlay clears the cached title and artist and queues the intent
  * as message 1 for a handler on a separate looper thread. fileToPlay and httpToPlay build a Song,
- * register it through SongAdapter and fill empty tags from mTitle and mArtist or with "".
- * toNewDmTrackPlay then adds the song and plays it. GarvolioApp.pendingIntent is cleared at the
- * end of each path.
+ * register it through SongAdapter and fill empty tags from mTitle and mArtist or with "", except
+ * that an empty title with no usable mTitle is taken from the file name without its extension
+ * (content paths in fileToPlay still get ""). toNewDmTrackPlay then adds the song and plays it.
+ * GarvolioApp.pendingIntent is cleared at the end of each path.
  */
 package com.garvolio.dms.player;
 
@@ -96,7 +97,7 @@
 		if(!StringUtils.isEmpty(artist))addedSong.Artist = artist;
 		if (StringUtils.isEmpty(addedSong.Title)) {
 			if(!StringUtils.isEmpty(mTitle) && !"<unknown>".equalsIgnoreCase(mTitle)) addedSong.Title = mTitle;
-			else addedSong.Title = "";
+			else addedSong.Title = titleFromFileName(fileName);
 		}
 		if (StringUtils.isEmpty(addedSong.Composer)) addedSong.Composer = "";
 		if (StringUtils.isEmpty(addedSong.Artist)) {
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * Title used when a song has neither its own title nor a usable mTitle: the last part of the
+	 * name after any "/", without its extension. For example, "a/b.mp3" gives "b" and
+	 * "live.2010.flac" gives "live.2010". A name whose only dot is its first character, such as
+	 * ".mp3", is kept as it is. A null or empty name gives "".
+	 */
+	private String titleFromFileName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+		String title = name.trim();
+		int slash = title.lastIndexOf("/");
+		if (slash >= 0) {
+			title = title.substring(slash + 1);
+		}
+		int dot = title.lastIndexOf(".");
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+		return title.trim();
+	}
+
+	/**
 	 * For example, with baseDir "/mnt/sdcard", the LocalUrl "/sdcard/x.mp3" becomes
 	 * "/mnt/sdcard/x.mp3".
 	 */
@@ -186,7 +209,8 @@
 		Song addedSong = SongAdapter.addSong(SongAdapter.fitSongID(song));
 		if (StringUtils.isEmpty(addedSong.Title)) {
 			if(!StringUtils.isEmpty(mTitle) && !"<unknown>".equalsIgnoreCase(mTitle)) addedSong.Title = mTitle;
-			else addedSong.Title = "";
+			else if (path.trim().startsWith("content")) addedSong.Title = "";
+			else addedSong.Title = titleFromFileName(file.getName());
 		}
 		if (StringUtils.isEmpty(addedSong.Composer)) addedSong.Composer = "";
 		if (StringUtils.isEmpty(addedSong.Artist)) {
